Ticking a voucher is worked out twice on the voucher selection screen: once when the already applied voucher is found after loading, and again when the user taps a row. The two copies can drift apart, leaving a button label that disagrees with what confirming does. Give the ticked row and the button state a single definition, with no change in what the user sees.

Choosing a row means four things have to agree: selectedPosition, hasSelection, the button's enabled state and background, and its label. At present that agreement is written out in two places. The loop that looks for the preselected voucher sets all of them by hand for the matching row, always with the remove label. onItemClick sets the same things again, with an if/else that picks between the use and remove labels. The two agree today, but only because both were written carefully; a new label key or background applied to one would leave the button looking different depending on whether the row was ticked by loading or by tapping.

The loop's version is really a special case of the tap version. It runs only when selectedId equals the row's id, and that is exactly the condition under which onItemClick sets hasSelection to true and shows the remove label. So I can derive hasSelection from the comparison in one helper, selectRow, and let the label follow from hasSelection. That is better than a helper that takes the flag or the label as an argument, because then each caller would still have to get the pairing right.

Take selectedId 7 and available vouchers with ids 3, 7 and 9. On load the loop matches at index 1: the present lines set selectedPosition to 1, hasSelection to true and the remove label, and selectRow(1) compares 7 with 7 and arrives at the same values. Tapping index 2 compares 7 with 9, so under both the present and the new lines hasSelection becomes false, the use label appears and selectedPosition is 2. Tapping index 1 again brings the remove label back. With selectedId at -1 and ordinary ids, every tap gives the use label, as it does now.

Two things stay outside the helper. The check that the tapped row differs from the ticked one belongs to onItemClick, since it is about ignoring a repeated tap. The notifyDataSetChanged call also stays there: while the loop runs the adapter has probably not been created yet, so calling it from shared code would risk a null reference on first load. The order of the assignments changes slightly, with selectedPosition now written before the button is updated instead of after, but nothing between those statements reads it, and the refresh still comes last. The remark about tapping away from the applied voucher and back moves to the helper, where the comparison now lives.

MeetGreetReviewOrderActivity opens this screen with a bundle, and nothing it passes is read differently. A test should pin down the sequence above: the label and hasSelection after loading with a matching id, after tapping another row, and after tapping back, plus a second tap on the ticked row leaving everything as it was.

@@ -176,11 +176,7 @@
         // and the button offers removal.
         for (int i = 0; i < availableVouchers.size(); i++) {
           if (selectedId == availableVouchers.get(i).getId()) {
-            selectedPosition = i;
-            actionButton.setBackgroundResource(R.drawable.bg_full_blue);
-            actionButton.setText(MyApplication.translate("Voucher_voucherList_btn_title_removeRedemption"));
-            hasSelection = true;
-            actionButton.setEnabled(true);
+            selectRow(i);
             break;
           }
         }
@@ -251,22 +247,26 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Tapping the row that is already ticked changes nothing.
     if (selectedPosition != position) {
-      actionButton.setEnabled(true);
-      actionButton.setBackgroundResource(R.drawable.bg_full_blue);
-      // Comparing against selectedId lets the user tap away from the applied voucher and back
-      // again, and the button flips between its use and remove labels each time.
-      if (selectedId != availableVouchers.get(position).getId()) {
-        hasSelection = false;
-        actionButton.setText(MyApplication.translate("V2.4_Voucher_voucherList_btn_title_useVoucher"));
-      } else {
-        hasSelection = true;
-        actionButton.setText(MyApplication.translate("Voucher_voucherList_btn_title_removeRedemption"));
-      }
-      selectedPosition = position;
+      selectRow(position);
       // A full refresh makes convert run again for every row, so only the newly chosen row shows
       // the tick.
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Makes the given row of availableVouchers the ticked one and updates the button to match.
+   * Comparing against selectedId lets the user tap away from the applied voucher and back again,
+   * and the button flips between its use and remove labels each time.
+   */
+  private void selectRow(int position) {
+    hasSelection = selectedId == availableVouchers.get(position).getId();
+    selectedPosition = position;
+    actionButton.setEnabled(true);
+    actionButton.setBackgroundResource(R.drawable.bg_full_blue);
+    actionButton.setText(MyApplication.translate(hasSelection
+        ? "Voucher_voucherList_btn_title_removeRedemption"
+        : "V2.4_Voucher_voucherList_btn_title_useVoucher"));
   }
 
   private class VoucherSelectAdapter extends BaseQuickAdapter<VoucherEntity.Voucher, BaseViewHolder> {
